On the internet packages screen, the recipient's mobile number reaches the purchase callback exactly as typed, so Persian or Arabic digits, spaces and hyphens go along with it. The callback should receive the same number in digits 0-9 without those separators, because users naturally type or paste it in either form.

When a recipient handler exists and `phone.value` is not blank, the tap calls `onBuyWithRecipient` with the raw text of the field. The labels of this app are in Persian, so a keyboard that produces ۰ to ۹ is a normal case, and numbers copied from a contact list often contain spaces or hyphens. Whatever receives the number probably expects plain digits, though that still has to be checked, and one number should not arrive in several spellings.

I convert the number at the moment of purchase, not while the user types. Rewriting the field's value on every keystroke would change the text under the user's cursor, and the user should keep seeing what they entered. A small private function is enough. `digitToIntOrNull` covers both the Persian and the Arabic digit ranges, so I need no hand-written digit table.

The blank check has to stay on the raw text. If it looked at the converted text, an entry of only "-" would become empty and the tap would silently buy the package for the user. For the same reason, the function returns the entry as typed when nothing remains after the separators are dropped. Letters, a leading plus sign and other characters are kept, so a mistyped number is not quietly turned into a different one. I leave country prefixes alone, since the right form for them depends on the receiving side.

With "۰۹۱۲ ۳۴۵-۶۷۸۹" in the field, the callback gets that exact string today, and it will get "09123456789". An entry of "09123456789" is passed on unchanged both before and after. A test should pin down these two inputs, the same number in Arabic digits, "0912abc" staying as it is, "-" still going to the recipient handler, and a field of spaces still leading to `onBuyPackage`.

@@ -33,6 +33,22 @@
 import com.example.ui.components.isVisibleInCatalog
 import com.example.ui.theme.ArianaColors
 import com.example.ui.theme.ArianaSpacing
+
+/*
+ * The recipient's number with Persian and Arabic digits turned into 0-9, and without spaces and
+ * hyphens. Every other character is kept, so a mistyped number does not become a different one.
+ * An entry made of separators alone is returned as typed.
+ */
+private fun normalizeRecipientPhone(entered: String): String {
+    val normalized = buildString {
+        for (char in entered) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+    return normalized.ifEmpty { entered }
+}
 
 @Composable
 fun InternetPackagesScreen(
@@ -83,7 +99,7 @@
                             // rebuilding the lambda. A null recipient handler or a blank number such as "
                             // " falls back to onBuyPackage.
                             if (onBuyWithRecipient != null && phone.value.isNotBlank()) {
-                                onBuyWithRecipient.invoke(productPackage, phone.value)
+                                onBuyWithRecipient.invoke(productPackage, normalizeRecipientPhone(phone.value))
                             } else {
                                 onBuyPackage(productPackage)
                             }
